The tool search screen only refreshes its grid when a search is explicitly run. If the user edits the text afterwards, the grid keeps showing results for the old text, and narrowing a query takes another press each time. We want the results to follow the text as it is typed, using the same matching rules and order as now. Clearing the field should leave an empty grid. Typing should never raise a hint or show the no-data layout. An explicit search must keep its current hint for blank input and its no-data layout when nothing matches.

Today the only code that refills the grid is sertch. It clears sertchlist, empties the adapter, and then either shows the hint 搜索内容不能为空 or scans totalist for titles containing the text. Nothing reacts when the text itself changes, so the field and the grid drift apart as soon as the user edits the query. The scan is an in-memory substring test per entry, and the list is probably a short built-in catalogue, so running it on every change should be cheap enough to need no delay or background work.

The obvious shortcut is to call sertch from a text listener, but that is wrong in two ways. Deleting the last character would pop up the blank-input hint although the user has not asked for a search. Any partial input without a match would flash the no-data layout, and with a phonetic keyboard the letters being composed can pass through the field before the real characters arrive. So I separate the matching from the feedback: one private method refills the list and hands it to the adapter, and sertch calls it and then adds the hint or the no-data layout.

The generated view binding calls target.sertch() with no arguments, so that method keeps its name, visibility and signature. It still clears before validating, still shows the same hint, and still sets R.layout.no_data_layout when the scan finds nothing.

Blank text needs care once the scan lives in its own method. In sertch the scan sits in the else branch of the blank check, so an empty string never reaches it. Every title contains the empty string, so without a check of its own the shared method would fill the grid with the whole catalogue the moment the field is cleared. I keep that check inside the method, which makes it safe for both ways in. Spaces are still part of the query and matching is still case-sensitive.

The no-data layout has one more trap. Once setEmptyView has been called, the adapter keeps that view and shows it whenever its data is empty. After one failed explicit search, typing another partial word or clearing the field would therefore bring the layout back. The listener switches the empty view off through isUseEmpty(false) before refilling, and setEmptyView switches it on again at the next explicit search that finds nothing. The cost is that unmatched typing shows a plain empty grid until the user presses search, which I prefer to a flicker.

Take a catalogue with a title "xabc". Under the present lines, typing "ab" changes nothing until a search is run, which then lists "xabc"; extending the text to "abz" leaves "xabc" on the grid. Under the new lines, "ab" lists it straight away and "abz" empties the grid at once. Running the search on "abz" then shows the no-data layout, just as it does now. Deleting everything gives an empty grid with no hint.

The listener belongs at the end of initView, after bindToRecyclerView, so the adapter exists and is bound before any text change can reach it. That also helps when the activity is recreated: the platform restores the field's text after onCreate, so the listener probably fires then and the grid matches the restored text. The comment saying the grid shows nothing until the first search, and the one naming sertch as the method that refills sertchlist, both stop being accurate and need rewording.

A test should pin down that changing the text alone updates the adapter data in catalogue order, that clearing it yields no entries and no hint, and that unmatched typing does not show the no-data layout. It should also check the sequence of a failed explicit search followed by further typing, since that is where a lingering empty view would show. Finally, explicit searches with blank, matching and unmatched text should behave as they do today.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,7 +66,7 @@
      */
     private ArrayList<ChannelEntity> totalist = new ArrayList<>();
     /**
-     * Backs the results grid; sertch clears it, refills it in place and hands it back to the
+     * Backs the results grid; showMatches clears it, refills it in place and hands it back to the
      * adapter.
      */
     private ArrayList<ChannelEntity> sertchlist = new ArrayList<>();
@@ -117,7 +119,7 @@
         totalist.addAll(ModeUtil.getDeFaultOnLine());
         totalist.addAll(ModeUtil.getDeFaultOutLine());
         // The adapter starts over the empty sertchlist, so the grid shows nothing until the first
-        // search.
+        // search or the first typed character.
         adapter = new ItemAdapter(R.layout.item_chanel,sertchlist);
         sertchtoollist.setLayoutManager(new GridLayoutManager(this,4));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,6 +213,21 @@
         // Binding the adapter to this RecyclerView is what lets sertch later call setEmptyView
         // with a layout id, which is inflated against the bound list.
         adapter.bindToRecyclerView(sertchtoollist);
+        // Results follow the text as it is typed. The no-data layout is switched off here, so
+        // half-typed input never shows it; an explicit search without a match brings it back.
+        mendiantext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.isUseEmpty(false);
+                showMatches(s.toString());
+            }
+        });
     }
 
     @OnClick(R.id.acitivty_sertch_tool_back)
@@ -222,14 +239,22 @@
     public void sertch(){
         // Old results are cleared before validating, so an empty query also leaves an empty grid
         // rather than the previous results.
-        sertchlist.clear();
-        adapter.setNewData(null);
-        adapter.notifyDataSetChanged();
+        showMatches(mendiantext.getText().toString());
         if (mendiantext.getText().toString().isEmpty()){
             ToastHelper.showToast("搜索内容不能为空");
-        }else {
+        }else if (sertchlist.isEmpty()){
+            // With no match, the no-data layout is shown as the empty view.
+            adapter.setEmptyView(R.layout.no_data_layout);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the entries whose title contains the given text; empty text shows none. */
+    private void showMatches(String sertchstr){
+        sertchlist.clear();
+        // Every title contains the empty string, so empty text must skip the scan.
+        if (!sertchstr.isEmpty()){
             // The text is not trimmed, so spaces are part of the query.
-            String sertchstr = mendiantext.getText().toString();
             for (ChannelEntity channelEntity:totalist){
                 // Case-sensitive substring match: the query "ab" matches the title "xabc" but not
                 // "AB".
@@ -237,14 +262,8 @@
                     sertchlist.add(channelEntity);
                 }
             }
-            // A match replaces the adapter data; with no match, the no-data layout is shown as the
-            // empty view.
-            if (sertchlist.size()>0){
-                adapter.setNewData(sertchlist);
-            }else{
-              adapter.setEmptyView(R.layout.no_data_layout);
-            }
-            adapter.notifyDataSetChanged();
         }
+        adapter.setNewData(sertchlist);
+        adapter.notifyDataSetChanged();
     }
 }
